Loan and reservation records keep their borrowing, due and returning dates only as raw strings. Every screen that wants to know whether a book is overdue, already returned, or came back late has to parse those strings itself, or compare them as text, which quietly breaks as soon as the date format is not sortable. The record should offer date values read with a format that the caller chooses, plus simple answers to "returned?", "overdue as of now?" and "returned late?". Missing or unreadable dates must never throw, and the stored values and JSON mapping must stay exactly as they are.

Today `ResultBean` is a plain holder that Gson fills from the reservation and loan response. The three date fields, `borrowing_date`, `due_date` and `returning_date`, are plain `String`s with matching getters and setters. The field comments say so directly: the dates are opaque, not parsed, and not checked for order. The file header repeats that nothing is derived. So anything that needs the date meaning, such as an overdue marker in a list row, must do the parsing in the adapter or fragment. That is the gap I want to close in the record itself, because the dates belong to the record and every consumer of the list needs the same interpretation.

I do not know the server's date pattern from these lines, and I should not hard-code a guess. A wrong pattern baked into the bean would silently give nulls everywhere. So each parsed accessor takes a `java.text.DateFormat` from the caller. The fragment or adapter already knows which format it shows or receives, and can build the matching `SimpleDateFormat` once and pass it in. That keeps the bean free of locale and time-zone choices, which only the caller can make correctly.

I also considered adding parsed `Date` fields next to the strings and filling them in the setters. I reject that because Gson maps fields, not methods. Any new field would become part of the mapping and would be written out again if the object were ever serialised. The record would also need a format at set time, and Gson's reflective filling bypasses the setters entirely. Methods that compute on demand avoid all of this. The stored strings, the existing getters and setters, and the JSON shape stay untouched, so `gson.fromJson(objJson, ReserveAndBorrowReturn.class)` and `dataList.getResult()` keep behaving as they do now.

The new accessors are `getBorrowingDate(DateFormat)`, `getDueDate(DateFormat)` and `getReturningDate(DateFormat)`. Their names differ from the underscore getters, and they take a parameter, so there is no overload confusion with `getDue_date()` and friends. All three route through one private static helper, `parseDate`. It returns null when the string is null, when the format is null, or when `format.parse` throws `ParseException`. An empty string also ends up as null, because parsing an empty string fails. I catch only `ParseException`, since that is the checked failure `DateFormat.parse(String)` declares. Anything else would be a programming error worth surfacing.

On top of those, I add three questions. `isReturned(DateFormat)` is true when the returning date parses. `isOverdue(DateFormat, Date now)` is false whenever the due date is missing or unreadable, when `now` is null, or when the item counts as returned. Otherwise it is `now.after(due)`. `isReturnedLate(DateFormat)` needs both the due and returning dates to parse, and then answers `returned.after(due)`. The caller supplies `now` rather than the method calling `new Date()` itself, so the check is deterministic and easy to test. A screen can also evaluate every row against one moment.

Two examples with a `yyyy-MM-dd` format show the difference. First, take `due_date` "2018-05-10", `returning_date` null, and `now` on 2018-05-12. Today the record can only hand back the two strings, and the caller has to work out the rest. With the new lines, `getDueDate` gives midnight of 10 May and `isReturned` is false. `isOverdue` is true because 12 May is after it, and `isReturnedLate` is false because there is no returning date. Second, take the same due date with `returning_date` "2018-05-11". Now `isReturned` is true, `isOverdue` is false, and `isReturnedLate` is true.

There are some edge cases I accept deliberately. A due date stored as a bare day parses to the start of that day. So a `now` later on the due day itself already counts as overdue. If a screen wants "overdue from the next day", it should pass a `now` truncated to the day, or a format that carries a time. I document that overdue means strictly after the parsed instant. The second case is a `returning_date` that is present but unparseable. That record counts as not returned, so it can show as overdue. I prefer this to guessing from the raw text, because the methods then consistently mean "what the dates say under this format". A test should pin this down so nobody changes it by accident.

`DateFormat` is lenient by default, and `parse(String)` stops at the first character it cannot use. That means "2018-05-10 09:00" parsed with `yyyy-MM-dd` still yields 10 May. I leave leniency to the caller, who owns the format instance. Since `SimpleDateFormat` is not thread-safe, the same applies to sharing one instance across threads. The bean never keeps the format, so it adds no shared state of its own.

The order check the comments mention stays absent for the stored values. A due date earlier than the borrowing date is still stored as it is. The new methods just compare what they are given. `isReturnedLate` compares only the returning and due dates and ignores the borrowing date, so the record never rejects or rewrites anything.

Several comments become false and need mending. The file header says nothing is derived or checked. It must now say that stored values are never derived or checked, but that date views are computed on request without touching stored state. The comment on `borrowing_date` says the dates have "no parsing". It should say they are stored unparsed and read as dates only through the accessors that take a format. The comment on `returning_date` tells readers to check each date for null. I extend it to say the parsed accessors also answer null for a missing or unreadable date.

The only new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library. The existing `java.util.List` import stays. I do not touch the int fields, their ambiguous 0 default, or the response-level `status`, `msg` and `result`. Those are separate concerns and the request does not ask for them.

A unit test should cover four areas. The first is each accessor with a null string, an empty string, a null format and an unparseable string, all giving null. The second is the two examples above, with their exact true and false answers. The third is the due-day boundary, where a `now` equal to the due instant is not overdue but one millisecond later is. The fourth is the unparseable returning date that still reports overdue. A round trip through Gson should also confirm that the serialised JSON of a record is identical before and after these methods exist.

@@ -1,12 +1,17 @@
 /*
  * Holds one response made of status text, a message and a list of records that combine reservation
  * and loan data. Each record pairs String ids, text and dates with int counts, queue places and
- * flags, and exposes each through a plain getter and setter. Nothing is derived or checked: int
- * fields default to 0 and String fields to null until set. The result list is stored and returned
- * by reference, never copied.
+ * flags, and exposes each through a plain getter and setter. Stored values are never derived or
+ * checked: int fields default to 0 and String fields to null until set. Records can also read their
+ * three date strings through a caller-supplied DateFormat and answer whether a loan is returned,
+ * overdue or was returned late; these views are computed on each call and change nothing stored.
+ * The result list is stored and returned by reference, never copied.
  */
 package com.telrivan.se_edxpath.json;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ReserveAndBorrowReturn {
@@ -58,14 +63,15 @@
         private String type;
         private String product_type_aid;
         /**
-         * Borrowing, due and returning dates are opaque strings with no parsing and no order
-         * check, so a due date earlier than the borrowing date is stored as it is.
+         * Borrowing, due and returning dates are stored as opaque strings with no order check, so
+         * a due date earlier than the borrowing date is stored as it is. They are read as dates
+         * only on request, through the accessors that take a DateFormat.
          */
         private String borrowing_date;
         private String due_date;
         /**
          * Each of the three dates may be null independently of the others, so readers must check
-         * each one before use.
+         * each one before use; the parsed accessors answer null for a missing or unreadable date.
          */
         private String returning_date;
         /**
@@ -133,6 +139,29 @@
             return returning_date;
         }
 
+        /**
+         * Reads borrowing_date with the given format. Returns null when the stored string or the
+         * format is null, or when the string does not parse.
+         */
+        public Date getBorrowingDate(DateFormat format) {
+            return parseDate(borrowing_date, format);
+        }
+
+        /**
+         * Reads due_date with the given format, with the same null results as getBorrowingDate.
+         */
+        public Date getDueDate(DateFormat format) {
+            return parseDate(due_date, format);
+        }
+
+        /**
+         * Reads returning_date with the given format, with the same null results as
+         * getBorrowingDate.
+         */
+        public Date getReturningDate(DateFormat format) {
+            return parseDate(returning_date, format);
+        }
+
         public int getTotal_queue() {
             return total_queue;
         }
@@ -251,5 +280,46 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * True when returning_date parses with the given format.
+         */
+        public boolean isReturned(DateFormat format) {
+            return getReturningDate(format) != null;
+        }
+
+        /**
+         * True when the item is not returned and now is strictly later than the parsed due date.
+         * False whenever the due date or now is missing, so an unreadable due date never counts
+         * as overdue.
+         */
+        public boolean isOverdue(DateFormat format, Date now) {
+            Date due = getDueDate(format);
+            if (due == null || now == null || isReturned(format)) {
+                return false;
+            }
+            return now.after(due);
+        }
+
+        /**
+         * True when both the returning and due dates parse and the item came back after the due
+         * date.
+         */
+        public boolean isReturnedLate(DateFormat format) {
+            Date due = getDueDate(format);
+            Date returned = getReturningDate(format);
+            return due != null && returned != null && returned.after(due);
+        }
+
+        private static Date parseDate(String value, DateFormat format) {
+            if (value == null || format == null) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
